When the remove-ads hint fires, in either the early stage or the late stage, only the remove-ads item gets the d7 icon. The toolbar's overflow and more icons are left as they were, which is usually the plain cs/di pair. The remove-ads item probably sits behind the overflow menu, so users may never see the hint.

The overflow and more icons should also be highlighted on the run where a hint is shown, so the hint is noticeable. This should happen once per stage, and the toolbar should not stay highlighted on every later run.

Right now the runnable first decides the overflow and more icons. If there are at least 3 launches and `isMoreIconHighlighted()` is false, it sets cp/dj and saves the flag. Otherwise it sets cs/di. After that, while ads are not removed, it runs the two remove-ads stages. The early stage needs the early flag unset, at least 12 launches and 345600000 ms since install. It swaps the remove-ads icon to d7, saves the early flag and returns. The late stage needs the early flag set, at least 28 launches and 777600000 ms. It sets d7 and saves the late flag.

The gap is that neither stage touches the overflow or more icons. By the time a stage can fire there have been at least 12 launches, so the one-time "more" highlight almost certainly fired long ago. Its flag is set, and the first block lands in the else branch with cs/di. The remove-ads item is probably an overflow entry. A d7 icon on an item that stays hidden until the user opens an unhighlighted overflow does little. The toolbar gives no sign that anything changed.

Example under the present lines: 12 launches, 4 days since install, early flag unset, more flag already true. The overflow gets cs, the more item gets di, the remove-ads item gets bz and then d7, and the early flag is saved. With the change, the same input gives cp on the overflow, dj on the more item and d7 on the remove-ads item. The early flag is still saved and the method still returns. On the next run, with 13 launches and the early flag set, the early check fails. The late check fails below 28 launches. So the result is cs/di again, and the remove-ads icon is left untouched, exactly as today.

The late stage needs more care. Its condition never looks at `isLateRemoveAdsHintShown()`. Once 28 launches and 9 days have passed with the early flag set, the condition holds on every run. It re-applies d7 and re-saves the late flag each time. If I simply highlighted the toolbar inside that branch, the overflow would stay cp forever. That contradicts the idea of a one-off nudge. So I read the late flag before saving it and highlight the toolbar only when the flag was still unset.

Example: 28 launches, 9 days, early set, late unset. Today this gives cs/di and then d7 on the remove-ads item. The bz step is skipped because the late flag is false and the early flag is true. With the change it gives cp/dj plus d7. On the following run the late flag is already true, so it gives cs/di, bz and then d7 again. That matches today's output exactly.

I am not adding the late flag to the late stage's condition. That would change the remove-ads icon after the late stage from d7 to bz on every later run. That is a separate behaviour change the task does not ask for. Reading the flag into a local keeps the remove-ads item and the saved flags exactly as they are now.

To avoid spelling out the toolbar lookup, the drawable fetch and the menu-item call four times, I pull the icon pair into one private helper. It takes a boolean: true applies cp/dj, false applies cs/di. The first block then uses it for both branches with the same calls and the same saving of `setMoreIconHighlighted(true)`, so its behaviour does not change. The helper only uses what the file already calls: `FilesActivity.getToolbar`, `getResources().getDrawable`, `FilesActivity.setMenuItemIcon` and `getMoreMenuItem`. No new imports are needed, and the `Toolbar` import stays in use.

Order matters within a run. The first block always sets some pair first, and a firing stage overrides it afterwards with the highlighted pair. This is the same overwrite pattern the remove-ads item already follows with bz then d7. The highlight from a stage never saves `isMoreIconHighlighted`. That flag belongs to the launch-count nudge, and a stage firing while it is still unset is impossible in practice, because the first block sets it on the same run. When ads are removed, no stage runs and the toolbar keeps the pair chosen by the first block, as today. The class stays package-private and is still built from a `FilesActivity` and posted with a delay, so the caller needs nothing new.

The header comment currently says every run other than the one-time highlight uses cs/di. That becomes false, so it needs to mention the stage runs. The comments inside both stages should also say that the toolbar is highlighted too, and only once for the late stage.

A test should pin these cases:
- The early-stage run yields cp/dj/d7 and saves the early flag.
- The first late-stage run yields cp/dj/d7.
- A later late-stage run, with the late flag set, yields cs/di with d7 on the remove-ads item.
- An ads-removed run leaves the toolbar with the first block's choice and hides the item.

@@ -1,9 +1,10 @@
 /*
  * Sets FilesActivity toolbar icons from stored launch counters and flags. The overflow and more
  * icons use cp/dj on a run with at least 3 launches and the highlighted flag unset, which then
- * saves that flag; every other run uses cs/di. While ads are not removed, the remove-ads item gets
- * icons in two stages keyed to launch count and time since install. Once ads are removed, the item
- * is hidden.
+ * saves that flag; every other run uses cs/di unless a remove-ads stage fires. While ads are not
+ * removed, the remove-ads item gets icons in two stages keyed to launch count and time since
+ * install; the run that first shows a stage's hint also switches the overflow and more icons to
+ * cp/dj so the hint is noticed. Once ads are removed, the item is hidden.
  */
 package lucy.downloader.browser.activity;
 
@@ -26,14 +27,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.activity.getUserPreferences().getLaunchCount() >= 3
                 && !this.activity.getUserPreferences().isMoreIconHighlighted()) {
-            Toolbar toolbar = FilesActivity.getToolbar(this.activity);
-            toolbar.setOverflowIcon(this.activity.getResources().getDrawable(R.drawable.cp));
-            FilesActivity.setMenuItemIcon(this.activity, this.activity.getMoreMenuItem(), R.drawable.dj);
+            setMoreIcons(true);
             this.activity.getUserPreferences().setMoreIconHighlighted(true);
         } else {
-            Toolbar toolbar = FilesActivity.getToolbar(this.activity);
-            toolbar.setOverflowIcon(this.activity.getResources().getDrawable(R.drawable.cs));
-            FilesActivity.setMenuItemIcon(this.activity, this.activity.getMoreMenuItem(), R.drawable.di);
+            setMoreIcons(false);
         }
         if (!this.activity.getUserPreferences().isAdsRemoved()) {
             // bz is set when the late hint was shown or the early one not yet; a run between
@@ -48,8 +45,10 @@
                     && currentTimeMillis - this.activity.getUserPreferences().getInstallTime() >= 345600000L) {
                 // Example: at 12 launches and 4 days since install with the early flag unset, bz
                 // is set first, then replaced by d7 and the early flag is saved. The return keeps
-                // the late check from running in the same call.
+                // the late check from running in the same call. The overflow and more icons switch
+                // to cp/dj for this run so the hint can be found.
                 FilesActivity.setMenuItemIcon(this.activity, this.activity.getRemoveAdsMenuItem(), R.drawable.d7);
+                setMoreIcons(true);
                 this.activity.getUserPreferences().setEarlyRemoveAdsHintShown(true);
                 return;
             }
@@ -58,8 +57,13 @@
                     && this.activity.getUserPreferences().getLaunchCount() >= 28
                     && currentTimeMillis - this.activity.getUserPreferences().getInstallTime() >= 777600000L) {
                 // The late stage needs the early flag, at least 28 launches and 9 days; it sets d7
-                // and saves the late flag.
+                // and saves the late flag. Only the run that first saves the late flag also
+                // switches the overflow and more icons to cp/dj; later runs keep cs/di.
+                boolean firstLateHint = !this.activity.getUserPreferences().isLateRemoveAdsHintShown();
                 FilesActivity.setMenuItemIcon(this.activity, this.activity.getRemoveAdsMenuItem(), R.drawable.d7);
+                if (firstLateHint) {
+                    setMoreIcons(true);
+                }
                 this.activity.getUserPreferences().setLateRemoveAdsHintShown(true);
             }
         } else {
@@ -73,4 +77,13 @@
             }
         }
     }
+
+    // Sets the overflow and more icons together: cp/dj when highlighted, cs/di otherwise.
+    private void setMoreIcons(boolean highlighted) {
+        Toolbar toolbar = FilesActivity.getToolbar(this.activity);
+        toolbar.setOverflowIcon(this.activity.getResources().getDrawable(
+                highlighted ? R.drawable.cp : R.drawable.cs));
+        FilesActivity.setMenuItemIcon(this.activity, this.activity.getMoreMenuItem(),
+                highlighted ? R.drawable.dj : R.drawable.di);
+    }
 }
